The locale test only ever moves away from English: it picks Vietnamese on the language page, then saves Simplified Chinese. Nothing checks that a later choice fully replaces an earlier one, so a stale Vietnamese value left in any result would go unnoticed. The only English checks run before any choice is made. I want a case where Vietnamese is chosen and English is then saved, and every English result comes back: tag, base language, terms URL and the screen locale. Opening the page and ticking an option should also be reusable rather than written inline.

Today the single test, savedLanguageDrivesScreensCodesAndUrls, starts from English and checks the language tag and the terms URL. It then builds GGLanguageActivity_, finds the option whose tag is the vi_VN Locale and checks it through its RadioGroup parent. It asserts the Vietnamese screen locale, legacy code, terms and privacy URLs and the empty BR terms URL. Finally it saves Simplified Chinese directly and checks its tag, base language and fallback terms URL. Every step moves away from English or between non-English languages.

That leaves a gap. If LocaleManager cached something derived from the first choice, such as the legacy code, the base language or the locale used to wrap screens, and a later save left it in place, nothing here would catch it. The English assertions at the top prove only that English is the starting default. They do not prove that English can be restored. The tearDown saves English after each test, so the suite already assumes saving English is a full reset. No assertion backs that assumption.

I add a second test that chooses Vietnamese through the page, confirms the legacy code is "vi", then saves Locale.ENGLISH. After the save it asserts a tag of "en", a base language of "en", the English terms URL and an English screen locale. Under the current code the only English results anyone asserts are "en" and the tos_en page before any choice. With the new case, the sequence vi_VN followed by ENGLISH must give "en" for the tag, "en" for the base language and http://sso.portal.example/html/tos_en.html for the terms URL, instead of "vi" and tos_vi. The screen opened by screenLocale must report Locale.ENGLISH, not vi_VN.

Opening the page and ticking an option is now needed in two tests. I move it into a private helper that takes the Locale to pick. It builds the activity the same way, looks the option up by tag and checks it on its RadioGroup. The comment saying each option is tagged with its Locale moves with it. The first test then calls the helper with the vi_VN Locale, so it still selects Vietnamese through the real page exactly as before. None of its assertions change. I prefer a helper to copying the five lines. If the page's lookup ever changes, one place needs fixing.

I considered switching back to English by ticking an English option on the page. Each option is tagged with its Locale, but I don't know which English Locale the page uses. It could be plain en or a regional variant. Guessing would make the test depend on a detail it doesn't mean to pin down. LocaleManager.saveLocale with Locale.ENGLISH is already used in tearDown, so I know it is a valid call and the right reset. I use it for the switch back. I also keep the new test to English values that already appear in the file or follow directly from it. The tag "en" and the tos_en URL are asserted at the top. The base language of a plain "en" tag is "en", just as zh-Hans gives "zh".

One edge case concerns the screen locale. A saved "zh-Hans" tag would probably come back as a script-bearing locale, not Locale.SIMPLIFIED_CHINESE. So I do not assert a screen locale for Chinese. For English, the tag "en" carries no region or script, so comparing against Locale.ENGLISH is sound. Since screenLocale sets a user id and token before opening the about screen, calling it in the second test needs no extra setup.

Test order does not matter. tearDown saves English after each test, and the new test begins by choosing Vietnamese, so its starting state is the same either way. The header comment describes what the class checks. I extend it to say that a later choice replaces an earlier one and that saving English after Vietnamese brings back English screens, codes and terms URL. That keeps the comment accurate.

No production code or public name changes. Only test cases are added, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * screen runs in that locale, and the language codes and terms and privacy URLs follow it.
  * screenLocale opens the about screen for a signed-in user and reads the first locale of its
  * configuration. After each test the saved locale goes back to English, so later tests start from
- * English.
+ * English. Choosing again replaces the earlier language: after Vietnamese, saving English brings
+ * back English screens, codes and terms URL.
  */
 package com.ixtefen.gxx.commons;
 
@@ -45,17 +46,22 @@
         return screen.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /** Opens the language page and checks the option tagged with the given locale, as a user would. */
+    private void chooseOnLanguagePage(Locale locale) {
+        GGLanguageActivity_ page = Robolectric.buildActivity(GGLanguageActivity_.class,
+                GGLanguageActivity_.createIntentBuilder(context).get()).setup().get();
+        // Each language option is tagged with its Locale, so it can be found by tag.
+        View option = page.getWindow().getDecorView().findViewWithTag(locale);
+        ((RadioGroup) option.getParent()).check(option.getId());
+    }
+
     @Test
     public void savedLanguageDrivesScreensCodesAndUrls() {
         // Before any choice the saved language is English.
         assertEquals("en", LocaleManager.getLanguageTag(context));
         assertEquals("http://sso.portal.example/html/tos_en.html", LocaleManager.getTermsUrl(context));
 
-        GGLanguageActivity_ page = Robolectric.buildActivity(GGLanguageActivity_.class,
-                GGLanguageActivity_.createIntentBuilder(context).get()).setup().get();
-        // Each language option is tagged with its Locale, so it can be found by tag.
-        View vietnamese = page.getWindow().getDecorView().findViewWithTag(new Locale("vi", "VN"));
-        ((RadioGroup) vietnamese.getParent()).check(vietnamese.getId());
+        chooseOnLanguagePage(new Locale("vi", "VN"));
         assertEquals(new Locale("vi", "VN"), screenLocale());
         assertEquals("vi", LocaleManager.getLegacyLanguageCode(context));
         assertEquals("http://sso.portal.example/html/tos_vi.html", LocaleManager.getTermsUrl(context));
@@ -70,4 +76,17 @@
         // back to the English page.
         assertEquals("http://sso.portal.example/html/tos_en.html", LocaleManager.getTermsUrl(context));
     }
+
+    @Test
+    public void savingEnglishAfterVietnameseRestoresEnglishScreensCodesAndUrls() {
+        chooseOnLanguagePage(new Locale("vi", "VN"));
+        assertEquals("vi", LocaleManager.getLegacyLanguageCode(context));
+
+        // A later choice must replace every Vietnamese result, not only the language tag.
+        LocaleManager.saveLocale(context, Locale.ENGLISH);
+        assertEquals("en", LocaleManager.getLanguageTag(context));
+        assertEquals("en", LocaleManager.getBaseLanguage(context));
+        assertEquals("http://sso.portal.example/html/tos_en.html", LocaleManager.getTermsUrl(context));
+        assertEquals(Locale.ENGLISH, screenLocale());
+    }
 }
